The order state and the flag for whether a red packet can be sent are plain ints whose meanings live only in comments, and state 0, which a screen already tests for, is described as meaningless. Callers need readable names for these codes, with values and behaviour unchanged.

I start from what these two ints offer today. The comment beside bkcardstate gives 2 for paying, 3 for success, 4 for failure and 5 for frozen, and the text above it says that an unset instance reads 0, which matches no listed state. That last part is misleading: RedCollarActivity compares getBkcardstate() with 0 to mean that there is no bank card information, and it compares getIsHongBao() with 1. Both comparisons rest on bare numbers that a reader has to look up. These are plain stored values, so I see no speed to gain here; the useful work is making the codes legible without adding any cost at run time.

I declare public static final int constants next to the fields they describe. An enum would read well too, but the accessors deal in int, and RedCollarInfoTask passes the result of Integer.valueOf straight to the setter, so switching types would break working callers. Constant ints are inlined by the compiler and compare directly with what the getters return. I leave the type codes alone: RedCollarActivity labels 1 as average and everything else as random, which does not clearly agree with the field's own comment, so naming them needs a separate decision.

With a state of 3, a caller today has to write a comparison with 3; afterwards it can compare with BKCARDSTATE_SUCCESS and get the same answer. A fresh instance still reads 0, which now equals BKCARDSTATE_NONE. That means an unset state and a missing card remain indistinguishable, and the field comment has to say so. Code 1 has no listed meaning for the state, so I give it no name.

Static members are not part of the serialized data and the class fixes its serialVersionUID, so saved objects keep loading. The class description also needs to mention the public constants. A test should pin each constant to its number and check that a new instance reports BKCARDSTATE_NONE and HONGBAO_DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet for display and sending: message, total count, type, claimable amount and
  * count, linked order status, serial number and the agent's number, phone, logo and name. It is a
- * Serializable bean with private fields and plain getters and setters. No method checks that type,
+ * Serializable bean with private instance fields, plain getters and setters, and public constants
+ * for the bkcardstate and isHongBao codes. No method checks that type,
  * bkcardstate or isHongBao hold one of the codes noted beside them, so any validation is up to the
  * callers. BankRecordData is held by reference, so a non-null value must itself be Serializable or
  * writing this object fails with NotSerializableException.
@@ -36,14 +37,24 @@
     private int hongBaoId;//用于抢红包状态的识别 随机红包状态下在进入详情页后用
     private String sendMsg;//主动发送红包回来的响应
     /**
-     * The listed codes start at 2, so an instance whose state was never set reads 0, which matches
-     * no listed state.
+     * Codes for bkcardstate. The value 1 has no listed meaning.
+     */
+    public static final int BKCARDSTATE_NONE = 0;//无银行卡信息
+    public static final int BKCARDSTATE_PAYING = 2;//支付中
+    public static final int BKCARDSTATE_SUCCESS = 3;//订单成功
+    public static final int BKCARDSTATE_FAILED = 4;//订单失败
+    public static final int BKCARDSTATE_FROZEN = 5;//冻结
+    /**
+     * An instance whose state was never set reads 0, the same as BKCARDSTATE_NONE, so the two
+     * cases cannot be told apart.
      */
     private int bkcardstate;   //消费订单状态 2 支付中,3 订单成功 4 = 订单失败 ,5 = 冻结',
     private String serialNumber;//流水号
     private String bkntno;
     private String agentNo;//代理商编号
     private String agentPhone;//代理商电话
+    public static final int HONGBAO_DISABLED = 0;//不能发红包
+    public static final int HONGBAO_ENABLED = 1;//能发红包
     /**
      * An int field defaults to 0, so an instance never given this value reads as unable to send a
      * packet until the setter stores 1.
